LessonDataSource offers six lesson report calls that each take the same lessonId and zoneOffset: report info, interaction statistics, lesson report, knowledge progress, three-color note and teacher judge. A screen that needs several of them has to start each call, repeat the offset and combine the answers itself. Let callers fetch these reports for one lesson with a single call and a single offset, receiving everything at once. Callers should be able to ask for only some reports, and the others must not be requested. Each report keeps its own HfsResult. An error in any requested report fails the combined call. Existing calls stay as they are.

The interface declares six calls with the same pair of parameters, lessonId: String and zoneOffset: Int. They are getReportInfo, getInteractionStatistics, getLessonReportInfo, getKnowledgeProgress, getThreeColorNote and getTeacherJudge. Each returns its own Flowable wrapping an HfsResult. The comment above getReportInfo already notes that the caller supplies the offset on every one of them.

Nothing in these declarations ties the six calls together. A caller who wants a complete picture of one lesson has to start up to six streams, pass the same two values to each, and decide when all the answers have arrived. If one of those calls receives a different offset by mistake, the types do not object, because the offset is a plain Int. The result would probably be a page whose sections disagree about dates, which is hard to notice.

I want one method, getLessonReports, that takes lessonId and zoneOffset once and emits one LessonReports value. This belongs in the interface because it depends only on operations the interface already declares. A body here means that every Kotlin implementation inherits it, so no implementing class has to change. If an implementation is written in Java, it would probably have to supply the method itself, so that still has to be checked.

The simplest alternative is a default value for zoneOffset on the six calls. I reject it because the declarations do not say which unit the Int is in, so any default I picked would be a guess. It would also leave the work of combining the answers with the caller. Taking the offset as a required parameter of the combined call keeps the decision where it is today, but asks for it only once.

Another option is to chain the calls with flatMap. That would start each request only after the previous one had answered, although none of them needs another's result. Zipping subscribes to all the requested sources without waiting for earlier answers. Whether the requests then really overlap depends on the schedulers the implementations use, and they probably run their network work off the calling thread.

A single six-argument Flowable.zip would work if all six reports were always wanted. It does not suit a caller who needs only two, because a Flowable cannot emit null to stand for a report that was skipped. So I start from Flowable.just with an empty LessonReports and apply zipWith once for each requested part. Each step copies the value with one more property filled in. A part that is not requested adds no step, and its method is not even called.

The selection is a Set of a small enum, LessonReportPart, with one constant per call. Six Boolean parameters would be easy to mix up at the call site, and a Set also makes duplicates meaningless. The default is every constant, so a caller who wants everything passes just the lesson and the offset. LessonReports carries lessonId and zoneOffset too, so whoever receives it can tell which lesson and which offset the results belong to.

Each report property holds the complete HfsResult rather than its payload. Unwrapping the envelopes here would mean deciding what a non-successful result means, and the callers of the single calls make that decision today. With the envelopes preserved, an unsuccessful answer for one report does not hide the others. An onError signal is different: zip passes it on, so an error in any requested call ends the combined stream without a LessonReports. I state that in the method's comment, because a caller who prefers partial pages should keep using the separate calls.

Null on a report property has exactly one meaning: the part was not requested. RxJava 2 does not allow null items, so a requested part that reaches the combined value always has an envelope. If a requested source completes without emitting, the combined Flowable completes without emitting as well. If a source emitted several times, only its first item would be used, because the starting Flowable emits once. The single calls are probably one-shot requests, so neither case should matter in practice.

Take lessonId "L1" and zoneOffset 8. Today a caller writes getReportInfo("L1", 8), getInteractionStatistics("L1", 8) and four more calls of the same shape, and holds six separate Flowables. With the new method, getLessonReports("L1", 8) gives one Flowable. Its single item has lessonId "L1", zoneOffset 8 and all six report properties set.

Now take the same lesson with parts set to REPORT_INFO and TEACHER_JUDGE. Today this needs getReportInfo("L1", 8) and getTeacherJudge("L1", 8), plus the caller's own code to join them. The combined call makes only those two requests and emits an item in which reportInfo and teacherJudge are set and the other four report properties are null. With an empty set it makes no request at all and emits an item with only the lesson and the offset filled in, which follows naturally from the starting value.

Some comments have to follow. The header says that every call other than getCoursePlanList and the pagination factories returns a Flowable wrapping an HfsResult, and the combined call would make that false, so it joins the exceptions. The comment on getReportInfo should mention that the offset can now be given once. getThreeColorNote and getTeacherJudge are declared away from the other four calls, so a short comment on each points back to the combined call. The six signatures do not change, so existing callers compile as before.

A test can use a fake LessonDataSource that records its calls and returns prepared envelopes. It should check that the default selection calls all six methods with the given lessonId and offset, and that each envelope ends up in its own property, since the repeated copy steps are where a mix-up could creep in. It should also check that a partial selection makes no other calls and leaves the rest null. The last case to pin down is a requested source that signals an error, where the subscriber must receive that error and no item.

@@ -2,10 +2,10 @@
  * Declares the lesson operations: history lessons; reports and statistics for a lessonId; playback
  * and video authorization; course plans and timetables; contracts and protocols; mini classes,
  * appointments and deletions. The exceptions to the usual return type are getCoursePlanList, which
- * emits a bare list, and the three pagination factories, which return paging objects
- * synchronously. Every other call returns an RxJava Flowable wrapping an HfsResult envelope.
- * Report-style calls share a lessonId plus an Int zoneOffset that the caller supplies on each
- * call.
+ * emits a bare list, getLessonReports, which emits one LessonReports holding several envelopes,
+ * and the three pagination factories, which return paging objects synchronously. Every other call
+ * returns an RxJava Flowable wrapping an HfsResult envelope. Report-style calls share a lessonId
+ * plus an Int zoneOffset that the caller supplies on each call, or once to getLessonReports.
  */
 package com.allalix.hfs.fudao.datasource.repositories
 
@@ -45,6 +45,7 @@
 import com.allalix.hfs.fudao.datasource.channel.api_v2.entities.TimeTableInfo
 import com.allalix.hfs.fudao.datasource.tools.HistoryLessonPagination
 import io.reactivex.Flowable
+import io.reactivex.functions.BiFunction
 import java.util.Date
 
 /**
@@ -67,7 +68,7 @@
     /**
      * zoneOffset is an Int passed on every call, as it is for the statistics, lesson report,
      * knowledge progress, three-color note and teacher judge calls, so the caller supplies it each
-     * time.
+     * time. getLessonReports takes it once for all six of these calls.
      */
     fun getReportInfo(lessonId: String, zoneOffset: Int): Flowable<HfsResult<ReportInfo>>
     fun getLessonDetail(lessonId: String): Flowable<HfsResult<LessonDetail>>
@@ -75,6 +76,44 @@
     fun getInteractionStatistics(lessonId: String, zoneOffset: Int): Flowable<HfsResult<InteractionStatistics>>
     fun getLessonReportInfo(lessonId: String, zoneOffset: Int): Flowable<HfsResult<LessonReportInfo>>
     fun getKnowledgeProgress(lessonId: String, zoneOffset: Int): Flowable<HfsResult<List<KnowledgeProgressInfo>>>
+    /**
+     * Fetches the requested reports of one lesson with the same zoneOffset and emits a single
+     * LessonReports once all of them have answered. Reports missing from parts are not fetched and
+     * stay null. Each report keeps its own HfsResult, but an error signalled by any requested call
+     * ends the whole Flowable.
+     */
+    fun getLessonReports(
+        lessonId: String,
+        zoneOffset: Int,
+        parts: Set<LessonReportPart> = LessonReportPart.values().toSet()
+    ): Flowable<LessonReports> {
+        var reports: Flowable<LessonReports> = Flowable.just(LessonReports(lessonId, zoneOffset))
+        if (LessonReportPart.REPORT_INFO in parts) {
+            reports = reports.zipWith(getReportInfo(lessonId, zoneOffset),
+                BiFunction<LessonReports, HfsResult<ReportInfo>, LessonReports> { acc, result -> acc.copy(reportInfo = result) })
+        }
+        if (LessonReportPart.INTERACTION_STATISTICS in parts) {
+            reports = reports.zipWith(getInteractionStatistics(lessonId, zoneOffset),
+                BiFunction<LessonReports, HfsResult<InteractionStatistics>, LessonReports> { acc, result -> acc.copy(interactionStatistics = result) })
+        }
+        if (LessonReportPart.LESSON_REPORT_INFO in parts) {
+            reports = reports.zipWith(getLessonReportInfo(lessonId, zoneOffset),
+                BiFunction<LessonReports, HfsResult<LessonReportInfo>, LessonReports> { acc, result -> acc.copy(lessonReportInfo = result) })
+        }
+        if (LessonReportPart.KNOWLEDGE_PROGRESS in parts) {
+            reports = reports.zipWith(getKnowledgeProgress(lessonId, zoneOffset),
+                BiFunction<LessonReports, HfsResult<List<KnowledgeProgressInfo>>, LessonReports> { acc, result -> acc.copy(knowledgeProgress = result) })
+        }
+        if (LessonReportPart.THREE_COLOR_NOTE in parts) {
+            reports = reports.zipWith(getThreeColorNote(lessonId, zoneOffset),
+                BiFunction<LessonReports, HfsResult<List<ThreeColorNote>>, LessonReports> { acc, result -> acc.copy(threeColorNote = result) })
+        }
+        if (LessonReportPart.TEACHER_JUDGE in parts) {
+            reports = reports.zipWith(getTeacherJudge(lessonId, zoneOffset),
+                BiFunction<LessonReports, HfsResult<TeacherJudge>, LessonReports> { acc, result -> acc.copy(teacherJudge = result) })
+        }
+        return reports
+    }
     fun getTeacherInfo(teacher: String): Flowable<HfsResult<TeacherBasicInfo>>
     fun getPlaybackInfo(type: Int, lessonId: String): Flowable<HfsResult<PlaybackInfo>>
     fun getPlaybackItem(sid: String): Flowable<HfsResult<PlaybackItem>>
@@ -95,6 +134,9 @@
      */
     fun getCoursePlanList(useCache: Boolean): Flowable<List<CoursePlan>>
     fun getTimetableDetails(timetableId: String): Flowable<HfsResult<TimeTableDetail>>
+    /**
+     * Also fetched by getLessonReports, as LessonReportPart.THREE_COLOR_NOTE.
+     */
     fun getThreeColorNote(lessonId: String, zoneOffset: Int): Flowable<HfsResult<List<ThreeColorNote>>>
     fun getUnSignContractCount(): Flowable<HfsResult<Int>>
     /**
@@ -119,6 +161,9 @@
      * reads back.
      */
     fun postQALessonReport(lessonId: String, param: QALessonReportParam): Flowable<HfsResult<Any>>
+    /**
+     * Also fetched by getLessonReports, as LessonReportPart.TEACHER_JUDGE.
+     */
     fun getTeacherJudge(lessonId: String, zoneOffset: Int): Flowable<HfsResult<TeacherJudge>>
     fun getQALessonReport(lessonId: String): Flowable<HfsResult<QALessonReportParam>>
     fun getHistoryLessonsRecord(lessonsParam: LessonsParam, isFormatted: Boolean): Flowable<HfsResult<HistoryLessonsRecord>>
@@ -129,3 +174,30 @@
     fun getBooleanStatus(): Flowable<HfsResult<Boolean>>
     fun getSays(): Flowable<HfsResult<Says>>
 }
+
+/**
+ * The reports that getLessonReports can fetch, one for each call that takes a zoneOffset.
+ */
+enum class LessonReportPart {
+    REPORT_INFO,
+    INTERACTION_STATISTICS,
+    LESSON_REPORT_INFO,
+    KNOWLEDGE_PROGRESS,
+    THREE_COLOR_NOTE,
+    TEACHER_JUDGE
+}
+
+/**
+ * The reports of one lesson, all fetched with the same zoneOffset. A report is null only when it
+ * was not requested.
+ */
+data class LessonReports(
+    val lessonId: String,
+    val zoneOffset: Int,
+    val reportInfo: HfsResult<ReportInfo>? = null,
+    val interactionStatistics: HfsResult<InteractionStatistics>? = null,
+    val lessonReportInfo: HfsResult<LessonReportInfo>? = null,
+    val knowledgeProgress: HfsResult<List<KnowledgeProgressInfo>>? = null,
+    val threeColorNote: HfsResult<List<ThreeColorNote>>? = null,
+    val teacherJudge: HfsResult<TeacherJudge>? = null
+)
